The laminate block holder exposes twelve separate handles and nothing else. Code that needs to treat all laminates alike has to name every field by hand, and adding a thirteenth wood means finding each such list and updating it. Nothing can turn a block name like "cherry_laminate" into its handle either. I want a read-only way to walk all laminate handles in declaration order and to look one up by its registry path. Existing fields and registration behaviour must stay exactly as they are.

Each public field is filled by the private register helper, which passes the name, the block constructor and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the handle. The helper keeps nothing. Once the fields are set, the only way to reach a laminate is through its field name or by walking REGISTRY's entries. The rest of the mod shows what that costs: the creative tab class calls tabData.accept once per laminate, and the recipe procedure checks the inventory once per laminate. Every new wood kind has to be added to all of those places, and nothing in this class helps.

The fix belongs here because this class already fixes the order and the names. I want register to record each handle in a LinkedHashMap keyed by the same name string it passes to the deferred register. The map's values in insertion order are then the declaration order of the fields, and the keys are the registry paths. I will expose two static methods. One returns an unmodifiable view of all handles. The other returns an Optional handle for a path.

I considered a public static List built by hand from the twelve fields after their declarations. That just moves the hand-kept list into this class, and it goes stale in the same way. A map filled inside the helper cannot miss a field that calls register. I also considered iterating REGISTRY.getEntries(). That would work, but it also returns holders typed for any block, and it offers no lookup by name without a scan. A small map kept next to the registry is simpler to read.

Static initialisation order matters here. The REGISTRY comment already warns that it has to come before the fields, because they run top to bottom and call register. The new map has the same requirement, so I will declare it directly after REGISTRY with a comment saying so. If it came after the fields, the first call would hit a null map. The element type is DeferredBlock<? extends Block>, because register is generic in B. Every field stores DeferredBlock<Block> today, and that still fits.

For edge cases: register puts into the map only after registerBlock returns. The deferred register probably rejects a duplicate name itself, so the map cannot silently overwrite an entry. The view from getAll is read-only, so callers cannot add or remove handles. byName with an unknown path or with null gives Optional.empty(), because LinkedHashMap.get tolerates null. A namespaced id such as "just_a_laminate:oak_laminate" also gives empty. The lookup is by path only, and I will say so in the Javadoc. Handles can be listed at class load, but get() on any of them still yields a block only after registration. That rule is unchanged, and I will repeat it in the doc.

Some examples. Today there is no call at all that returns every laminate. After the change, getAll() returns twelve handles, starting with OAK_LAMINATE and ending with PALE_OAK_LAMINATE, and DARK_OAK_LAMINATE comes sixth. byName("cherry_laminate") returns the same handle object as CHERRY_LAMINATE, while byName("cherry") and byName("just_a_laminate:cherry_laminate") both return empty. The twelve fields, their names and their registration calls stay the same, so the item, fuel, tab and procedure code keeps compiling and gets the same handles.

The imports need Collection, Collections, LinkedHashMap, Map and Optional from java.util, next to the existing Function import. The header comment should mention the new access paths. A test should pin down four things: the count and order returned by getAll, that byName returns the identical field handle for each of the twelve names, that unknown and namespaced names give empty, and that changing the returned collection throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * helper, which gives the block class constructor a fresh default property set. So every laminate
  * starts from BlockBehaviour.Properties.of(), and any further behaviour lives in its own block
  * class. The item, fuel and creative tab classes read these handles, and a handle's get() only
- * yields a block once the registry has run its registration.
+ * yields a block once the registry has run its registration. All handles can also be walked in
+ * declaration order, or looked up by their registry path.
  */
 package com.elmeto.justalaminate.init;
 
@@ -21,6 +22,11 @@
 import com.elmeto.justalaminate.block.SpruceLaminateBlock;
 import com.elmeto.justalaminate.block.WarpedLaminateBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -34,6 +40,11 @@
 	 * Each field below calls register, which would hit a null REGISTRY if this line came later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("just_a_laminate");
+	/**
+	 * Every laminate handle keyed by its registry path, in declaration order. Like REGISTRY, this
+	 * must come before the block fields, because register fills it while they initialise.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> OAK_LAMINATE = register("oak_laminate", OakLaminateBlock::new);
 	public static final DeferredBlock<Block> BIRCH_LAMINATE = register("birch_laminate", BirchLaminateBlock::new);
 	public static final DeferredBlock<Block> JUNGLE_LAMINATE = register("jungle_laminate", JungleLaminateBlock::new);
@@ -54,6 +65,24 @@
 	 * "oak_laminate" gives just_a_laminate:oak_laminate.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.<B>registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.<B>registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Returns every laminate handle in declaration order, from oak to pale oak. The view is
+	 * read-only. A handle's get() still only yields a block once the registry has run.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> getAll() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a laminate handle by its registry path, e.g. "cherry_laminate". Namespaced ids and
+	 * names not registered here give an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
